The replenish type sheet reports the tapped payment method only to a listener held in a field. After the sheet is recreated, for example on rotation, that field is empty: the cards are still shown and clickable, but a tap only closes the sheet and the choice is silently lost. A screen that opens the sheet should have a way to receive the choice even when the sheet has been recreated since it was opened. Screens that only use the existing setter must keep working as they do now, and no choice may be reported twice.

Each card's click handler calls `selected?.onSelected(...)` and then `dismiss()`. `selected` is a plain field, and `setOnReplenishTypeSelected` is what fills it. The list of methods, in contrast, goes into the fragment's arguments through `putStringArrayList`. When the system recreates the sheet, it restores the arguments but builds a new instance whose `selected` is null. The safe call then hides the failure: the user picks a method, the sheet closes, and nothing else happens.

Putting the listener into the arguments is not an option, because a callback normally captures the screen that created it and cannot sensibly be saved. What I need is a delivery route that belongs to the `FragmentManager` and not to the dialog instance. The Fragment Result API does this: the sheet publishes a small `Bundle` under a key, and a screen registers for that key each time it is created itself. `ReplenishFragment` shows the sheet through its `childFragmentManager`, which is the sheet's `parentFragmentManager`, so both sides can meet there.

One alternative is for the screen to find the restored sheet by its tag and call the setter again. That works, but every screen has to remember the tag and the right moment to do it. Another is to close a restored sheet that has no listener, which is honest but makes the user start again. Casting the parent fragment to `OnReplenishTypeSelected` would force screens to implement the interface, and I have no ground to assume that they do. The result route needs one registration call and keeps the same listener type.

The screen should not have to know the key or the format of the bundle. I therefore add `setResultListener` to the companion object. It takes a `FragmentManager`, a `LifecycleOwner` and an `OnReplenishTypeSelected`, and turns the stored string back into a `PaymentMethod` before calling the listener. The bundle carries `method.method`, a string that the sheet already uses to match cards. This avoids assuming that `PaymentMethod` can be serialised.

Turning the string back into a method needs a lookup, and the present code already spells out the four pairs twice: once in the `when` that reveals cards and once in the click handlers. A third copy could drift from the other two, and the comment in `setUpClicks` already warns that the first two must agree. I replace them with one table, `METHOD_CARDS`, in which each `MethodCard` holds a `PaymentMethod` and a function that takes the binding and returns the card view. Revealing, clicking and decoding all read that table. The table stores a function and not a view because it lives in the companion object, where holding views would leak them.

Delivery must happen exactly once. `report` first looks at `selected`. If it is set, the listener is called directly and no result is published. If it is null, the method string goes to `parentFragmentManager.setFragmentResult`. A screen may therefore use both the setter and the registration: a fresh sheet answers through the setter, and a recreated one answers through the registration. A screen that only registers gets every choice by that route.

Take a sheet opened with a list that holds only `PaymentMethod.CARD.method`. Today the loop makes `cvBc` visible, and a tap on it calls `onSelected` with `PaymentMethod.CARD` while the field is set. With the new lines the table entry for `CARD` is the only one whose string is in the list, so `cvBc` is again the only card revealed, and the tap reaches the same listener with the same value. Now rotate the device before the tap. Today `selected` is null, so the call is skipped and the sheet just closes. With the new lines the sheet publishes the `CARD` string, and a registered listener receives `PaymentMethod.CARD`.

Visibility follows the same rules, although the loop now runs over the table and not over the incoming list. For a list with the `SBP` string twice and the string "unknown" once, the present loop sets `cvSbp` visible twice and ignores the third value. The new loop sets it visible once and finds no card for "unknown". Neither version hides anything, so the comment above the loop stays true. The one assumption is that the four method strings differ from each other, because a `when` stops at its first match while the table would reveal every match. They probably do differ, since they tell the methods apart, but that is worth checking.

Timing is close to what a direct call gives. If the registered owner is at least started, the `FragmentManager` calls the listener during `setFragmentResult`, so the choice still arrives before `dismiss()`. If the owner is not started yet, the result waits until it is. If nobody has registered, the tap only closes the sheet, as today, but the manager keeps the result for its key. A screen that registers later on the same manager would then receive that old choice, so screens should register while they are being set up and not just before showing the sheet.

A published string that matches no table entry is dropped by `firstOrNull` and the safe call. That cannot happen with results from this sheet, because `report` only receives methods from the table. Registering again under the same key replaces the earlier listener, which is what a recreated screen needs.

This change alone gives `ReplenishFragment` nothing new after a rotation, because it still has to register through `setResultListener`. I leave that step to the screen, since its code decides which lifecycle owner fits. The API needs a version of the fragment library that has `setFragmentResult` on `FragmentManager`; the project probably has one, but I should confirm it. The header comment also has to change, because it says that a tap without a listener only dismisses the sheet.

Tests should pin down three deliveries for each of the four cards: with only the setter, with only the registration, and with both, where exactly one call is expected. The main case registers a listener, shows the sheet, recreates the host, registers again as the host is set up, taps a card and expects the matching `PaymentMethod`. A further test should check the revealed cards for a single method, for a list with a duplicate and an unknown string, and for an empty list.

@@ -3,8 +3,9 @@
  * string appears in the argument list are shown, and tapping one reports the matching
  * PaymentMethod and closes the sheet. Calls run in this order: newInstance stores the list,
  * onCreateView inflates the binding, and onViewCreated reads the list, wires clicks and reveals
- * the cards. The listener is set through a setter and kept only in a field, not in arguments. When
- * no listener is set, a tap just dismisses the sheet.
+ * the cards. A listener set through the setter is kept only in a field, so a recreated sheet has
+ * none. Without it, a tap is published as a fragment result for the listener registered with
+ * setResultListener; when that is missing too, the tap just dismisses the sheet.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalsavan.motiv.app.databinding.DialogSelectReplenishTypeBinding
 import ru.zalsavan.motiv.app.listeners.OnReplenishTypeSelected
@@ -27,6 +30,9 @@
     private var selected: OnReplenishTypeSelected? = null
     private var paymentMethodList: List<String> = emptyList()
 
+    /**
+     * Takes precedence over setResultListener, but is lost when the sheet is recreated.
+     */
     fun setOnReplenishTypeSelected(listener: OnReplenishTypeSelected) {
         selected = listener
     }
@@ -62,12 +68,9 @@
         // keep the visibility from the layout. Strings that match no method are ignored,
         // duplicates have no extra effect, and an empty list reveals nothing. For example, a list
         // holding only CARD's method string reveals just cvBc.
-        for (method in paymentMethodList) {
-            when(method) {
-                PaymentMethod.SBP.method -> binding.cvSbp.visibility = View.VISIBLE
-                PaymentMethod.SBPWebView.method -> binding.cvSbpNew.visibility = View.VISIBLE
-                PaymentMethod.CARD.method -> binding.cvBc.visibility = View.VISIBLE
-                PaymentMethod.GPAY.method -> binding.cvGpay.visibility = View.VISIBLE
+        for (card in METHOD_CARDS) {
+            if (card.method.method in paymentMethodList) {
+                card.view(binding).visibility = View.VISIBLE
             }
         }
     }
@@ -80,29 +83,42 @@
     private fun setUpClicks() {
        with(binding) {
            ivClose.setOnClickListener { dismiss() }
-           // Each card reports a fixed method before dismissing, so a card's click and its
-           // visibility check in updateUi must name the same PaymentMethod.
-           cvGpay.setOnClickListener {
-               selected?.onSelected(method = PaymentMethod.GPAY)
-               dismiss()
-           }
-           cvBc.setOnClickListener {
-               selected?.onSelected(method = PaymentMethod.CARD)
-               dismiss()
-           }
-           cvSbp.setOnClickListener {
-               selected?.onSelected(method = PaymentMethod.SBP)
-               dismiss()
-           }
-           cvSbpNew.setOnClickListener {
-               selected?.onSelected(method = PaymentMethod.SBPWebView)
-               dismiss()
+           for (card in METHOD_CARDS) {
+               card.view(this).setOnClickListener {
+                   report(card.method)
+                   dismiss()
+               }
            }
         }
     }
 
+    private fun report(method: PaymentMethod) {
+        val listener = selected
+        if (listener != null) {
+            listener.onSelected(method = method)
+        } else {
+            val result = Bundle().apply { putString(RESULT_METHOD, method.method) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    private class MethodCard(
+        val method: PaymentMethod,
+        val view: (DialogSelectReplenishTypeBinding) -> View
+    )
+
     companion object {
         private const val ARG_PAYMENT_METHOD = "arg_payment_method"
+        private const val REQUEST_KEY = "request_select_replenish_type"
+        private const val RESULT_METHOD = "result_method"
+
+        // The only place that pairs a method with its card.
+        private val METHOD_CARDS = listOf(
+            MethodCard(PaymentMethod.SBP) { it.cvSbp },
+            MethodCard(PaymentMethod.SBPWebView) { it.cvSbpNew },
+            MethodCard(PaymentMethod.CARD) { it.cvBc },
+            MethodCard(PaymentMethod.GPAY) { it.cvGpay }
+        )
 
         fun newInstance(paymentMethod: List<String>): SelectReplenishTypeDialog {
             return SelectReplenishTypeDialog().apply {
@@ -113,6 +129,22 @@
                 }
             }
         }
+
+        /**
+         * Receives the choice even after the sheet is recreated. Call it each time the screen is
+         * set up, with the FragmentManager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnReplenishTypeSelected
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_METHOD)
+                METHOD_CARDS.firstOrNull { it.method.method == name }
+                    ?.let { listener.onSelected(method = it.method) }
+            }
+        }
     }
 
 }
